Pressing back on a request result screen leaves it at once. handleBack exits through the router before the onBack hook runs, so a concrete result screen has no chance to ask the user first, even when leaving would lose something.

Let each result screen supply its own title and message for a confirmation question on back. The screen should be able to show that question, still have it after its view is rebuilt, and report whether the user confirms or cancels. Screens that supply no question, or do not show one, must leave exactly as they do today.

handleBack does three things in a fixed order: it calls router.exit(), it calls onBack(), and it returns true. It is a final function, so a subclass cannot change that order. The only extension point is onBack, and by the time it runs the router has already been told to exit. A subclass can use it for clean-up, but it cannot stop the exit or delay it.

This matters for a result screen because it can stand for a new request as well as an existing one, as observeIsNewRequest and observeIsExistingRequest show. For a new request, a stray back press may throw away something the user still wants. Whether that is so depends on the kind of request, so the decision belongs in the concrete presenter and not in this base class.

The smallest idea is to call onBack first and let it return a Boolean that vetoes the exit. I reject it for two reasons. Existing overrides of onBack return nothing, so a new return type would break them, and any that rely on running after the exit would see a different order. A veto also only says no: it gives the screen nothing to show and offers no way to continue once the user agrees.

Making handleBack open has a similar weakness. Every subclass that wants a question would have to build its own state, its own confirm path and its own call to the router. The insurance, maintenance and parts presenters all extend this class, so the mechanism is better written once here, with only the question itself left to each of them.

So I give subclasses a hook, createLeaveQuestion, which returns null by default. A subclass that wants to ask returns a LeaveState.Asking with a title and a message. The texts have to come from the presenter, because RequestResultFragment works with the base type and cannot know what a particular request would lose. The hook is called on each back press while the screen observes observeLeaveState, so the answer can depend on the state at that moment.

The question is state and not a one-time event, so I hold it in a BehaviorSubject that starts with LeaveState.Idle. If the view is rebuilt while the same presenter lives on, a new subscriber to observeLeaveState receives the pending question straight away. A PublishSubject would lose it, and the user would come back to a screen that had silently forgotten the question.

Take a presenter whose hook returns Asking("Leave request?", "Your answers will be lost"), with a screen subscribed. Under the present lines there is no such hook, and a back press runs router.exit() and onBack() and returns true. Under the new lines handleBack publishes that Asking value and returns true, and the router is not touched. confirmLeave then publishes Idle, calls router.exit() and calls onBack(). cancelLeave publishes Idle and nothing else, so the user stays where they were. For a presenter that keeps the default null, handleBack goes directly to leave(), which makes the same two calls in the same order as now.

There is one trap: a presenter may supply a question while its screen never subscribes to observeLeaveState. Holding the back press there would leave the user pressing back with no visible effect. For that reason handleBack asks for a question only when leaveState has observers, and otherwise leaves directly. This also covers a question that was pending when the last observer went away, because leave() resets the state to Idle before it exits.

Repeated input needs care too. A second back press while the question is pending calls the hook again. If the texts are the same, the two Asking values are equal because it is a data class, and distinctUntilChanged keeps the screen from showing the question twice. If the hook now returns null, the screen simply leaves. confirmLeave and cancelLeave do nothing unless a question is pending, so a double tap on the confirm button exits the router once and does not close the screen underneath as well. The same check helps when a dialog reports its own dismissal after Idle has arrived, since that late cancelLeave is ignored.

For existing callers, handleBack keeps its name and its Boolean result, and it still always returns true. RequestResultFragment returns that value as its own, so the back press stays consumed while the question is open. onBack also keeps its signature and still runs after the exit, but with a question it runs only once the user has confirmed. The fragment still has to subscribe to observeLeaveState and draw the dialog before any user sees a question; until then every presenter leaves as it does now. The comments that describe the back press must say this, because they currently promise an unconditional exit.

A test should pin down the default first: with no question, one handleBack gives router.exit() followed by onBack() and returns true. Next, with a question and a subscriber, handleBack must not reach the router, two calls to confirmLeave must exit once, and cancelLeave must not exit at all. Two more cases are worth having: a question with no subscriber still leaves, and a subscriber that arrives after the back press receives the pending Asking value first.

@@ -2,8 +2,9 @@
  * A base view model for a request result screen. Subclasses supply one Observable for each screen
  * section (header, vehicle, statuses, values, employee, dealer, content and details) and the
  * content hooks. The header stream drives the new-request and existing-request flags. initialize
- * calls onCreateContent only on its first call. handleBack leaves through the router before
- * calling the onBack hook.
+ * calls onCreateContent only on its first call. handleBack leaves through the router and then
+ * calls the onBack hook, unless a subclass supplies a question for the user. In that case the
+ * screen shows the question from observeLeaveState and answers with confirmLeave or cancelLeave.
  */
 package com.ralvadex.dm.lib.features.requests.base.ui.result
 
@@ -17,6 +18,7 @@
 import com.ralvadex.dm.lib.data.prefs.UserSessionManager
 import com.ralvadex.dm.lib.features.services.attachments.Attachment
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 abstract class RequestResultPresenter(
     baseActivity: BaseActivity, accessManager: UserSessionManager, protected val router: Navigator
@@ -27,6 +29,11 @@
      * create the content again.
      */
     private var initialized = false
+
+    /**
+     * Keeps the pending question, so a view that subscribes again still receives it.
+     */
+    private val leaveState = BehaviorSubject.createDefault<LeaveState>(LeaveState.Idle)
 
     abstract fun getHeaderLayoutId(): Int
 
@@ -63,7 +70,16 @@
 
     abstract fun onRetry()
 
+    /**
+     * Called after the router exits. If a question was asked, that is only after the user confirms.
+     */
     protected open fun onBack() {}
+
+    /**
+     * The question to ask before a back press leaves the screen, or null to leave at once. It is
+     * called on every back press while the screen observes observeLeaveState.
+     */
+    protected open fun createLeaveQuestion(): LeaveState.Asking? = null
 
     abstract fun onCreateContent(savedInstanceState: Bundle?)
 
@@ -83,6 +99,11 @@
     open fun observeIsExistingRequest(): Observable<Boolean> =
         header.map { it.requestState !is RequestHeaderState.NewRequest }
 
+    /**
+     * Starts with the current state, so a question that is still pending is shown again.
+     */
+    fun observeLeaveState(): Observable<LeaveState> = leaveState.distinctUntilChanged()
+
     override fun initialize(savedInstanceState: Bundle?) {
         if (!initialized) {
             initialized = true
@@ -91,12 +112,46 @@
     }
 
     /**
-     * The back press is always reported as handled, because this returns true after the router
-     * exits and onBack runs.
+     * The back press is always reported as handled, whether the screen leaves or a question is
+     * pending. Without an observer nobody could answer the question, so the screen leaves at once.
      */
     fun handleBack(): Boolean {
+        val question = if (leaveState.hasObservers()) createLeaveQuestion() else null
+        if (question == null) {
+            leave()
+        } else {
+            leaveState.onNext(question)
+        }
+        return true
+    }
+
+    /**
+     * Leaves the screen if a question is pending. Repeated calls are ignored.
+     */
+    fun confirmLeave() {
+        if (leaveState.value is LeaveState.Asking) {
+            leave()
+        }
+    }
+
+    /**
+     * Withdraws the pending question and stays on the screen.
+     */
+    fun cancelLeave() {
+        if (leaveState.value is LeaveState.Asking) {
+            leaveState.onNext(LeaveState.Idle)
+        }
+    }
+
+    private fun leave() {
+        leaveState.onNext(LeaveState.Idle)
         router.exit()
         onBack()
-        return true
+    }
+
+    sealed class LeaveState {
+        object Idle : LeaveState()
+
+        data class Asking(val title: String, val message: String) : LeaveState()
     }
 }
